The key names of a feature vector's four Bundle entries are spelled out separately for writing and reading. A slip on one side compiles and silently yields null or 0.0f. Each name should be spelled once, with the strings and results exactly as today.

putFeatureVectorToBundle writes the model version, the float array, alpha and beta under four string literals, and getFeatureVectorFromBundle repeats the same four literals to read them back. Nothing ties the two sets together except matching spelling. The header comment warns about exactly this: renaming a key on one side breaks the round trip. The failure is quiet, because getString and getFloatArray return null for a missing key and getFloat returns 0.0f. One caller adds each vector it reads to a list of clip vectors, so a bad key would probably surface only later, as poor results.

I give each of the four keys a private constant and use it in both methods. A misspelled constant name then fails to compile, and a changed value reaches both sides together. Looping over the keys would not fit, since the entries have three different types and each goes to its own setter. Making the constants public would only widen the interface for no present need. They are compile-time constants, so this costs nothing at run time.

The string values must stay character for character the same, because the Bundle probably crosses a process boundary and the other end then expects these names. A short comment beside the constants says so. The header's warning about one-sided renames no longer describes the real risk, so it has to say that the names are shared.

Take a vector with version "v1", alpha 0.5f and beta 2.0f. Under the present lines it comes back with those values, and under the new lines it does too, from the same four entries. A Bundle without bundle_key_clip_beta still gives a beta of 0.0f. A test should pin the round trip, and should also check the literal key strings on the written Bundle, because a round trip alone would still pass if a constant's value changed.

@@ -1,8 +1,8 @@
 /*
  * Converts between ImageFeatureVector and an Android Bundle using fixed string keys, and reads a
  * clip's start and end times from a Bundle into a ClipTimeStamp. putFeatureVectorToBundle and
- * getFeatureVectorFromBundle use the same four keys, so renaming a key on only one side breaks the
- * round trip. On null input, each method logs an error and returns an empty object instead of
+ * getFeatureVectorFromBundle share four key constants, so writing and reading always use the same
+ * names. On null input, each method logs an error and returns an empty object instead of
  * throwing.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.analyticsservice.videopicker.util;
@@ -18,6 +18,12 @@
  */
 public class DealBundleUtil {
     private static final String TAG = "DealBundleUtil";
+
+    // The Bundle may be written or read by another process, so these values must not change.
+    private static final String KEY_CLIP_VERSION = "bundle_key_clip_version";
+    private static final String KEY_CLIP_VECTOR = "bundle_key_clip_vector";
+    private static final String KEY_CLIP_ALPHA = "bundle_key_clip_alpha";
+    private static final String KEY_CLIP_BETA = "bundle_key_clip_beta";
 
     /**
      * The private constructor prevents instantiation, because the class exposes only static
@@ -40,10 +46,10 @@
             return new Bundle();
         }
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_clip_version", featureVector.getModelVersion());
-        bundle.putFloatArray("bundle_key_clip_vector", featureVector.getFeatureVector());
-        bundle.putFloat("bundle_key_clip_alpha", featureVector.getAlpha());
-        bundle.putFloat("bundle_key_clip_beta", featureVector.getBeta());
+        bundle.putString(KEY_CLIP_VERSION, featureVector.getModelVersion());
+        bundle.putFloatArray(KEY_CLIP_VECTOR, featureVector.getFeatureVector());
+        bundle.putFloat(KEY_CLIP_ALPHA, featureVector.getAlpha());
+        bundle.putFloat(KEY_CLIP_BETA, featureVector.getBeta());
         return bundle;
     }
 
@@ -59,13 +65,13 @@
             return new ImageFeatureVector();
         }
         ImageFeatureVector vector = new ImageFeatureVector();
-        vector.setModelVersion(bundle.getString("bundle_key_clip_version"));
+        vector.setModelVersion(bundle.getString(KEY_CLIP_VERSION));
         // getString and getFloatArray return null when a key is missing, so the vector may hold a
         // null version or null array.
-        vector.setFeatureVector(bundle.getFloatArray("bundle_key_clip_vector"));
-        vector.setAlpha(bundle.getFloat("bundle_key_clip_alpha"));
+        vector.setFeatureVector(bundle.getFloatArray(KEY_CLIP_VECTOR));
+        vector.setAlpha(bundle.getFloat(KEY_CLIP_ALPHA));
         // getFloat returns 0.0f for a missing key, so an absent alpha or beta reads as zero.
-        vector.setBeta((bundle.getFloat("bundle_key_clip_beta")));
+        vector.setBeta((bundle.getFloat(KEY_CLIP_BETA)));
         return vector;
     }
 
